Trade detail history (data type 1003) can be asked for page by page, but a request object only ever asks for the page in the parameter map it was built with. A screen that scrolls back through trades has to count pages itself and detect the end itself.

Let one request object step through the pages. createNextPageRequestModel should ask for the page after the last one received, onPageLoaded should take the number of rows that arrived, and hasNextPage should tell whether more can be asked for. Existing createRequestModel callers must get the same requests as today.

The page number in createRequestModel comes from a single read, getParam("page", 1).intValue(), and goes straight into buildParams. Nothing in the object remembers what was asked for before. Two calls on the same instance with the same map therefore describe the same page, however many rows have arrived in between. For data type 1003, where the switch appends the page after currentpage=, that leaves all of the stepping to the caller.

The request is otherwise well equipped for paging. The comment above the 1003 branch spells out a second page: page 2 with refreshCount 40 and endTime -1 ends in currentpage=2, nopush=1, rowcount=40 and endtime=-1. To get there today, someone has to put a new number in the map or build another request. MarketRequestFactory creates the object with new StockCJMXRequest(extMap), so the natural owner of the position is the instance that already holds these options.

I keep the position as a count of pages received, loadedPages, and add it to the page read from the map. The alternative is to store the next page number itself, but that needs an initial value. Taking it from the map in the constructor would read parameters earlier than happens now, and a sentinel would need a check at every use. With a count, zero is the right starting value and the page in the map keeps its meaning as the place where the walk begins.

The other design question is when the position moves. Advancing whenever a model is built is the shortest version, but a request that fails or times out would then leave a hole: the next call would skip the lost page. So the position moves only in onPageLoaded, which the caller invokes when rows have arrived. Calling createNextPageRequestModel twice without a report in between asks for the same page twice, which is exactly what a retry wants.

The end of the data is the second thing the caller works out alone today. I treat a page with fewer rows than requested as the last one, since a server with more rows would presumably have filled it. An empty page also ends the walk, and I test for that separately because a refreshCount of 0 in the map would otherwise never count as short. If the total is an exact multiple of the row count, one extra request goes out and its empty answer ends the walk. That costs a round trip but loses nothing.

createRequestModel has to stay the way to start or refresh. It sets loadedPages to 0 and clears lastPageLoaded, then hands over to a private createPageRequestModel that carries the existing body: the stock code check with its log line and null result, the parameter reads, and the wrapping with request code 1214. With the count at zero the sum is just the page from the map, so existing callers get the same page, type, row count and end time as now. The new stepping method shares that body, so a first page and a later page cannot drift apart in how they are built.

Take a map with dataType 1003 and refreshCount 40, no page and no end time, and a stock with code 600000 and market 17. At present createRequestModel gives currentpage=1, and calling it again after 40 rows have arrived gives currentpage=1 once more. With the new behaviour the first call still gives currentpage=1; after onPageLoaded(40), createNextPageRequestModel gives currentpage=2 with rowcount=40 and endtime=-1, the very string in the comment's example. If that second page brings 12 rows, onPageLoaded(12) makes hasNextPage false and the next call returns null.

A map that starts at page 3 shows why the count is an offset. Today such a request always says currentpage=3. Under the new code it says 3 first, 4 after a full page is reported, and 3 again when createRequestModel is called for a refresh. Callers that manage the number in the map themselves and only use createRequestModel never see the offset, because every such call resets it.

Stepping makes sense only for the type that sends the page. The other types probably ignore the page argument, so asking them for a next page would just repeat the first request. hasNextPage therefore requires the data type to be 1003, createNextPageRequestModel returns null otherwise, and onPageLoaded does nothing. Null is already the answer for a missing stock code, so callers of this class have to cope with it anyway. I give 1003 a name because the switch and the new check must agree on it, and I expose the page key beside the other map keys, since it is the only one written as a bare literal.

There are limits I would rather document than solve here. The position belongs to one stock, so a caller that switches stocks must go through createRequestModel first; the method comment says so. onPageLoaded trusts its caller to report each page once, and a late answer from before a refresh would be counted too. Whether request building and response handling run on the same thread has to be checked where this gets wired in; I add no locking on a guess.

The hot-patch hook needs a thought as well. createRequestModel and buildParams each offer their call to PatchProxy under a fixed number, and I leave those numbers and the buildParams signature alone so existing patches still fit. The new methods get no numbers of their own, because I have no basis for choosing them. If a patch takes over createRequestModel, the local reset is skipped along with the rest of the body, so such a patch would have to consider the paging state too. The header comment says which methods have a patch entry.

Tests should pin down that createRequestModel keeps its page, row count and end time for default and explicit maps, and that it restarts the walk. Beyond that they should cover a full page moving on by one, a repeated call without a report keeping the page, and a short or empty page ending the walk. They should also check that data type 1001 never offers a next page, and that a missing stock code gives null from both creating methods.

@@ -2,8 +2,9 @@
  * Builds the TCP request for a stock's trade detail rows. createRequestModel reads the type and
  * paging options from the constructor's parameter map. buildParams turns them into CRLF-separated
  * key=value lines, and the inherited three-argument createRequestModel wraps these with the frame
- * id and request code 1214. Both methods first offer the call to PatchProxy; if a patch handles
- * it, the patch's result is returned and the local body is skipped.
+ * id and request code 1214. createRequestModel and buildParams first offer the call to PatchProxy;
+ * if a patch handles it, the patch's result is returned and the local body is skipped. The methods
+ * that step through the pages of type 1003 have no patch entry of their own.
  */
 package com.evtanix.ifind.market.detail.request;
 
@@ -22,6 +23,9 @@
 
 /**
  * 交易明细tcp数据请求
+ * <p>
+ * For data type 1003 one instance can step through the pages: createRequestModel asks for the
+ * first page, onPageLoaded reports its rows, createNextPageRequestModel asks for the page after it.
  */
 
 public class StockCJMXRequest extends BaseTcpRequest {
@@ -39,6 +43,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String refreshCountKey = "refreshCount";
     public static final String endTimeKey = "endTime";
+    public static final String pageKey = "page";
+
+    // Only this type sends the page number, so only it can be stepped through page by page.
+    private static final int TYPE_PAGED = 1003;
+
+    // Pages reported to onPageLoaded since the last createRequestModel call.
+    private int loadedPages;
+    // Set once a page came back empty or with fewer rows than were asked for.
+    private boolean lastPageLoaded;
 
     public StockCJMXRequest(Map<String, Object> extParamMap) {
         super(extParamMap);
@@ -52,6 +65,16 @@
             return (TCPRequestModel) result.result;
         }
 
+        // A fresh request always starts over at the page named in the parameter map.
+        loadedPages = 0;
+        lastPageLoaded = false;
+        return createPageRequestModel(stockInfo);
+    }
+
+    /**
+     * Builds the request for the first page that has not been reported to onPageLoaded yet.
+     */
+    private TCPRequestModel createPageRequestModel(EQBasicStockInfo stockInfo) {
         // A missing code yields null instead of a request, so callers must handle a null model.
         if (stockInfo.mStockCode == null) {
             Log.e("StockCJMXRequest", "createRequestModel: stockCode == null");
@@ -60,13 +83,52 @@
 
         String stockCode = stockInfo.mStockCode;
         // 分页
-        int page = getParam("page", 1).intValue();
+        int page = getParam(pageKey, 1).intValue() + loadedPages;
         // When a key is absent the defaults are dataType 1001, page 1, refreshCount 40 and endTime
         // -1.
-        String params = buildParams(stockCode, stockInfo, getParam(dataTypeKey, 1001).intValue(),
-                page, getParam(refreshCountKey, 40).intValue(), getParam(endTimeKey, -1L).longValue());
+        String params = buildParams(stockCode, stockInfo, readDataType(),
+                page, readRowCount(), getParam(endTimeKey, -1L).longValue());
 
         return createRequestModel(getFrameId(), 1214, params);
+    }
+
+    /**
+     * Builds the request for the page after the last one reported to onPageLoaded. Until that page
+     * is reported too, further calls ask for it again, so a failed request can be repeated.
+     * When the stock changes, call createRequestModel first.
+     *
+     * @return null when there is no further page to ask for or the stock has no code
+     */
+    public TCPRequestModel createNextPageRequestModel(EQBasicStockInfo stockInfo) {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return createPageRequestModel(stockInfo);
+    }
+
+    /**
+     * Records that the requested page has arrived. Call it once per page.
+     *
+     * @param rowCount number of rows in that page; a short or empty page is taken as the last one
+     */
+    public void onPageLoaded(int rowCount) {
+        if (!hasNextPage()) {
+            return;
+        }
+        loadedPages++;
+        lastPageLoaded = rowCount <= 0 || rowCount < readRowCount();
+    }
+
+    public boolean hasNextPage() {
+        return readDataType() == TYPE_PAGED && !lastPageLoaded;
+    }
+
+    private int readDataType() {
+        return getParam(dataTypeKey, 1001).intValue();
+    }
+
+    private int readRowCount() {
+        return getParam(refreshCountKey, 40).intValue();
     }
 
     private String buildParams(@NonNull String stockCode, @NonNull EQBasicStockInfo mStockInfo, int dataType, int page, int mRefreshCount, long mEndTime) {
@@ -99,7 +161,7 @@
                 break;
             // For example, code 600000, market 17, page 2, refreshCount 40 and endTime -1 give
             // \r\nstockcode=600000\r\nmarketid=17\r\ncurrentpage=2\r\nnopush=1\r\nrowcount=40\r\nendtime=-1.
-            case 1003:
+            case TYPE_PAGED:
                 buffer.append("\r\ncurrentpage=");
                 buffer.append(page);
                 buffer.append("\r\nnopush=");
